The Sambaza tests leave several behaviours of the screen unpinned. The recent-transfers test cannot tell ordering by time from ordering by amount, id or insertion order, because all four rise together in the rows it writes. Only an empty number is checked against the number rule. The lowest allowed amount and a switch back to SIM 1 are never tried. Stored rows only ever show SUCCESS, SIM 1 and one number. Extend the tests so that a wrong sort key, a loose number check, an off-by-one lower bound or a hard-coded status or SIM label would fail.

The recent-transfers test writes 22 rows. For row i it sets id 900 + i, amount 1000 + i and created_at now - (30 - i) minutes, and it appends the rows in that same order. It then expects the amounts 1021 down to 1002. Time, id, amount and insertion position all grow together here. So a screen that sorts by amount descending, by id descending, or simply reverses the server's array would produce exactly the same list. The test claims to check "newest first" but actually checks any of four orderings. That is the main weakness, and it is the one most likely to hide a real bug. An id or amount sort is an easy mistake to make when writing the query or the adapter.

I want the rows to disagree with each other. The id stays 900 + i, in insertion order. Row i gets a time slot t = (i * 7) % 22, and its amount comes from a separate permutation of the slot, 1000 + (t * 5) % 22. Both multipliers are coprime with 22, so each map is a permutation of 0..21. That keeps the "twenty of twenty-two" shape intact: every slot is used once, every amount is distinct and every id is distinct. I put the amount formula in a small static helper beside card. The row loop, the wait and the expected list all need it, and it beats a hand-written table of 22 numbers that nobody could check by eye.

Here is how the three orderings now come apart. Newest first means slots 21, 20, 19 and so on, which gives amounts 1017, 1012, 1007. Amount descending would start at 1021, which sits at slot 13 in the middle of the timeline. Id descending starts at id 921. That is i = 21 and slot 147 % 22 = 15, so its amount is 1009. The two oldest slots, 0 and 1, belong to ids 900 and 919 and amounts 1000 and 1005. An id-based cut would instead drop ids 900 and 901. Under the old rows every one of these wrong sorts passes. Under the new rows each one fails on the first element.

The wait in that test looked for "KSh 1021" because that was the newest row. With the shuffle, the newest row is slot 21 with amount 1017, so the wait has to look for "KSh " + amountAt(21). The comment explaining it has to change to match. The expected list becomes amountAt(t) for t from 21 down to 2. Its comment now names the two oldest slots and their amounts, instead of the old claim that 1000 and 1001 are left out. The seeded transfers are probably older than thirty minutes. The existing comment already relies on that when it says any other transfer would break the match, and the new rows use the same time window, so that assumption is unchanged.

The send test checks the number rule with an empty field only. A check that merely tests for non-empty input would pass it. I add a loop in the same style as the amount loop, with the same ShadowToast.reset() before each round so each click has to raise its own toast. It tries an eight-digit number, an eleven-digit number and a ten-character string with letters in it. All of them must give "Enter a valid Kenyan mobile number". The later assertion that exactly one command reached the server then covers these rejections too, which keeps the claim in that comment true.

The amount side tests 4, 10001 and a non-number, and accepts only 10000. Nothing shows that 5 itself is allowed. A strict "greater than 5" comparison would slip through. Nothing checks SIM 1 either, so a screen that always sends slot 2 once it has been touched, or that cannot switch back, would also pass. A separate test handles both. It types 0722111222 and 5, clicks SIM 2 and then SIM 1, and sends. It expects amount 5 and simSlot 1 in the SAMBAZA_SEND payload, a single command, the queued toast, and the listed line "KSh 5 → 0722111222 • SUBMITTED\nSIM 1". That line uses the same format the first test already pins for the SIM 2 case.

I keep that as its own test instead of adding it to the end of the first one. The first test already has a command in the log. Appending a second send would mean reasoning about which SAMBAZA_SEND command the helper returns, and commandCount would no longer be 1. A fresh start() gives a clean log and keeps both assertions simple. For the fields I use type(a, hint, text), which the favorites test already calls with a hint. That avoids holding EditText references that this test does not need.

The stored rows in the twenty-row test all carry status SUCCESS, sim_slot 1 and number 0711000000. The regex only reads the amount anyway. A screen that printed a fixed status, ignored sim_slot, or showed the wrong column as the number would pass everything. The only full-line check is for a transfer the screen itself just submitted, and that text could come from local state rather than from the server row.

The last new test writes two rows into sambaza_transfers before opening the screen. The first is id 950: 250 to 0733445566, FAILED, SIM 2, one minute ago. The second is id 951: 75 to 0711223344, SUCCESS, SIM 1, two minutes ago. It calls StandInServer.changed(MAIN), then waits for "KSh 250 → 0733445566 • FAILED\nSIM 2" and asserts that "KSh 75 → 0711223344 • SUCCESS\nSIM 1" is there as well. Both rows are newer than anything seeded, so they fall inside the twenty shown. The numbers happen to match favorites, but the favorite cards render as "name • number", so they cannot be mistaken for transfer lines.

There are edge cases in the text matching. "KSh 1017" cannot match a longer amount, because all shuffled amounts are four digits between 1000 and 1021. The arrow in the row format keeps the regex from picking up the amount hint "Amount (KSh 5–10,000)". Clicking "SIM 1" relies on find matching whole texts, as the existing "SIM 2" click already does. A transfer line that ends in "\nSIM 1" is a different text, so it should not be matched.

The header comment describes the tests one by one, so it has to mention the new checks. That means the extra number cases, the lower-bound send on SIM 1, the shuffled rows that only a time sort can order, and the stored-row details. Without that, it would undersell what the file covers and describe the twenty-row test inaccurately.

Nothing is loosened. Every existing assertion stays: the empty-number toast, the three amount rejections, the SIM 2 payload, the single command, the queued toast, the favorites flow, and the exact twenty-element expected list. Only the data behind that list changes, and it now demands more of the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests SambazaActivity for the seeded main account; start signs in and waits for the seeded
  * favorites. One test checks number and amount validation, the chosen SIM slot and the listed
- * transfer after sending. Another saves, selects and deletes favorites. The last writes 22
- * transfers straight into the server's table and checks that only the newest 20 are listed, newest
- * first.
+ * transfer after sending; another sends the lowest amount after switching back to SIM 1. One saves,
+ * selects and deletes favorites. One writes 22 transfers straight into the server's table, with
+ * ids, times and amounts in different orders, and checks that only the newest 20 are listed, newest
+ * first by time. The last checks that stored rows show their own status, number and SIM slot.
  */
 package com.ralrovo.controller;
 
@@ -39,6 +40,12 @@
     m.setText("50");
     click(a, "Send Sambaza credit");
     assertEquals("Enter a valid Kenyan mobile number", toast());
+    // Too short, too long and non-numeric numbers are rejected the same way as an empty one.
+    for (String v : new String[]{"07221112", "07221112223", "07xx111222"}) {
+      ShadowToast.reset(); n.setText(v);
+      click(a, "Send Sambaza credit");
+      assertEquals("Enter a valid Kenyan mobile number", toast());
+    }
     n.setText("0722111222");
     // Amounts below 5, above 10,000 and non-numeric text all give the same range error.
     for (String v : new String[]{"4", "10001", "x"}) {
@@ -60,6 +67,23 @@
     waitFor(() -> "Sambaza queued on the main phone".equals(toast()));
     // The new transfer is listed with its amount, number, status and SIM slot.
     waitFor(() -> texts(root(a)).contains("KSh 10000 → 0722111222 • SUBMITTED\nSIM 2"));
+  }
+
+  @Test public void sendsLowestAmountAfterSwitchingBackToSimOne() throws Exception {
+    SambazaActivity a = start();
+    type(a, "Safaricom number", "0722111222");
+    // 5 is the lowest allowed amount, so it must be sent rather than rejected.
+    type(a, "Amount (KSh 5–10,000)", "5");
+    click(a, "SIM 2");
+    click(a, "SIM 1");
+    click(a, "Send Sambaza credit");
+    JSONObject p = command("SAMBAZA_SEND").getJSONObject("payload");
+    assertEquals("0722111222", p.getString("number"));
+    assertEquals(5, p.getInt("amount"));
+    assertEquals(1, p.getInt("simSlot"));
+    assertEquals(1, commandCount());
+    waitFor(() -> "Sambaza queued on the main phone".equals(toast()));
+    waitFor(() -> texts(root(a)).contains("KSh 5 → 0722111222 • SUBMITTED\nSIM 1"));
   }
 
   @Test public void favoritesSaveSelectDelete() throws Exception {
@@ -89,23 +113,46 @@
    */
   static View card(SambazaActivity a, String text) { return (View) find(a, text).getParent(); }
 
+  /**
+   * Gives the amount of the transfer in time slot t (0 oldest, 21 newest), shuffled so that amount
+   * order differs from time order.
+   */
+  static int amountAt(int t) { return 1000 + (t * 5) % 22; }
+
   @Test public void recentTransfersNewestFirstAtMostTwenty() throws Exception {
     // Transfers are written directly into the account's sambaza_transfers table, and
     // StandInServer.changed is called before the screen opens.
     JSONArray rows = StandInServer.account(MAIN).getJSONObject("tables").getJSONArray("sambaza_transfers");
     long now = System.currentTimeMillis();
-    for (int i = 0; i < 22; i++)
-      rows.put(new JSONObject().put("id", 900 + i).put("amount", 1000 + i).put("number", "0711000000").put("status", "SUCCESS").put("sim_slot", 1).put("created_at", now - (30 - i) * 60000L));
+    // Ids follow insertion order, but each row gets a shuffled time slot and amountAt shuffles the
+    // amounts again, so only ordering by created_at gives the expected list.
+    for (int i = 0; i < 22; i++) {
+      int t = (i * 7) % 22;
+      rows.put(new JSONObject().put("id", 900 + i).put("amount", amountAt(t)).put("number", "0711000000").put("status", "SUCCESS").put("sim_slot", 1).put("created_at", now - (30 - t) * 60000L));
+    }
     StandInServer.changed(MAIN);
     SambazaActivity a = start();
-    // 1021 is the newest row, so seeing it means the list has loaded.
-    waitFor(() -> texts(root(a)).contains("KSh 1021"));
+    // Slot 21 is the newest row, so seeing its amount means the list has loaded.
+    waitFor(() -> texts(root(a)).contains("KSh " + amountAt(21)));
     List<Integer> shown = new ArrayList<>(), want = new ArrayList<>();
     Matcher m = Pattern.compile("KSh (\\d+) → ").matcher(texts(root(a)));
     while (m.find()) shown.add(Integer.parseInt(m.group(1)));
-    // Expects 1021 down to 1002: twenty rows, newest first, with the two oldest, 1000 and 1001,
-    // left out. Any other transfer shown would break the match.
-    for (int v = 1021; v >= 1002; v--) want.add(v);
+    // Expects the amounts of slots 21 down to 2: twenty rows, newest first by time, with the two
+    // oldest slots, amounts 1000 and 1005, left out. Any other transfer shown, or ordering by
+    // amount, id or insertion, would break the match.
+    for (int t = 21; t >= 2; t--) want.add(amountAt(t));
     assertEquals(want, shown);
   }
+
+  @Test public void storedTransfersShowTheirOwnStatusNumberAndSim() throws Exception {
+    JSONArray rows = StandInServer.account(MAIN).getJSONObject("tables").getJSONArray("sambaza_transfers");
+    long now = System.currentTimeMillis();
+    rows.put(new JSONObject().put("id", 950).put("amount", 250).put("number", "0733445566").put("status", "FAILED").put("sim_slot", 2).put("created_at", now - 60000L));
+    rows.put(new JSONObject().put("id", 951).put("amount", 75).put("number", "0711223344").put("status", "SUCCESS").put("sim_slot", 1).put("created_at", now - 120000L));
+    StandInServer.changed(MAIN);
+    SambazaActivity a = start();
+    // Each row's own status, number and SIM slot is shown, not a fixed label.
+    waitFor(() -> texts(root(a)).contains("KSh 250 → 0733445566 • FAILED\nSIM 2"));
+    assertTrue(texts(root(a)).contains("KSh 75 → 0711223344 • SUCCESS\nSIM 1"));
+  }
 }
